When a joint request fails on the way to the server or is cancelled before anything comes back, the scanned QR code is lost to SHGJointApi. It passes the model to WebAPI and keeps nothing, so each screen has to hold on to the code and the progress setting itself, or make the user scan again. Callers should be able to ask whether the latest request can be sent again, and to send it again unchanged. A request that the server has answered, well or badly, must not be repeatable this way. Existing calls and callbacks must behave as they do now.

Today execSHGJointApi does one thing: it hands qrCodeModel and isHideProgress to webApi.SHGJoint. Neither argument is stored, so once the call returns this object no longer knows what it sent. When the outcome is a failure, onError forwards the ErrorResponse and onCancel forwards its JSONObject, and neither of those says which QR code the request was for.

That matters because the input comes from a scan. QrReadActivity creates this object with itself as the callback and calls execSHGJointApi(qrCodeModel, false). If the connection drops, the callback gets an error but no model, so a retry only works if the screen has kept its own copy. The class that sends the request is the natural place to remember it, since it also hears how the request ended.

The important decision is which endings allow a repeat. I do not want a general "send the last one again", because a joint request that the server has already accepted should not go out a second time by accident. A refusal is also an answer: the comment at the top of onResponse says that a reply failing the status check goes to shgJointApiResponseError, and the same code would probably be refused again. So everything that arrives through onResponse closes the request, and I mark that before the try block, ahead of any check or callback. The mark then stays closed whatever happens later in that method.

onError is the case the feature exists for, so it opens the request for resending. I cannot promise that the server never saw the first attempt, because a timeout can happen after the server has done its work. That uncertainty is already there when a user scans the same code again, and the decision to resend stays with the caller. Nothing is resent automatically.

onCancel needs more care, because it receives a JSONObject. My reading is that WebAPI probably passes the reply there when the user dismisses something after an answer has arrived, and passes null when there was no answer. That still has to be checked in WebAPI. The cautious rule is that only a null response leaves the request resendable. If WebAPI always supplies an object, a cancelled request simply cannot be resent and the caller scans again as today.

The order of assignments matters in two places. In execSHGJointApi the model, the progress setting and the cleared flag are stored before webApi.SHGJoint runs, because WebAPI might report a failure before that call returns; clearing the flag afterwards would wipe out the result. In onError and onCancel the flag is set before the callback is invoked, so a screen can decide inside shgJointApiError or shgJointApiCancel whether to offer a retry. Whether WebAPI accepts a new SHGJoint call from within its own callback also has to be checked; a screen that waits for a button press does not depend on it.

Take a scan of model A with isHideProgress false, where the connection fails. Under the present lines SHGJoint(A, false) goes out, shgJointApiError receives the ErrorResponse, and sending A again needs a fresh execSHGJointApi call from someone who still has A. With the new lines the callback receives the same ErrorResponse, canResendSHGJointApi returns true, and resendSHGJointApi sends SHGJoint(A, false) and returns true. If a reply then arrives through onResponse, canResendSHGJointApi returns false, and another resendSHGJointApi returns false without touching WebAPI.

I use a separate boolean instead of treating a null model as "nothing to resend". execSHGJointApi passes on whatever it is given, and a flag keeps the question of how the request ended apart from what it contained. It also means that the first call to canResendSHGJointApi on a fresh object gives false with no extra setup. The alternative of handing the model back through the callbacks would change the signatures of SHGJointApiCallback, which QrReadActivity implements, and would still leave every screen to work out which endings are safe to repeat.

Two limits are worth accepting. The model is held by reference, so if a caller alters it between the failure and the resend, the altered state is sent; copying it would need knowledge of QrCodeModel that this class does not have. And there is one flag for the latest request only. If a caller starts a second request while the first is still running and the first then fails, the flag opens while the second is in flight. The screen probably sends one scan at a time, so I leave request matching out.

For existing users nothing moves: execSHGJointApi keeps its signature and still sends exactly one request with the same arguments, and each callback gets the same object as before. The two public methods are purely additional. The class comment and the notes on shgJointApiError and shgJointApiCancel should state the new rule, since that is where someone implementing the callback will look.

A test should use a stand-in for webApi that records SHGJoint calls and drive its responseListener. It should pin down that resending does nothing on a fresh object, while a request is running, and after any onResponse, whether accepted or refused. After onError, and after onCancel(null), one resend should pass on the same model and progress value, and a second resend before any outcome should return false. After onCancel with a JSONObject, resending should be refused. It should also read canResendSHGJointApi from inside the callbacks, because that fixes the ordering.

@@ -4,6 +4,8 @@
  * execSHGJointApi sends, and WebAPI answers through onResponse, onError or onCancel. A reply that
  * passes the status check is handed over whole to shgJointApiSuccessful, so reading its fields is
  * left to the caller.
+ * The latest request is remembered. If it ends in onError, or in onCancel without a reply,
+ * resendSHGJointApi can send it again. Once a reply has arrived it cannot be resent.
  */
 package net.elrivex.mysos.network.api;
 
@@ -26,6 +28,12 @@
     public WebAPI webApi;
     private boolean isSimpleCheck;
 
+    // The latest request as execSHGJointApi received it, kept so that it can be sent again.
+    private QrCodeModel lastQrCodeModel;
+    private boolean lastHideProgress;
+    // True only after the latest request has ended in onError, or in onCancel without a reply.
+    private boolean resendable;
+
     public SHGJointApi(Context context, SHGJointApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
         this.callback = callback;
@@ -44,16 +52,45 @@
 
     /**
      * Sends once without setting refreshTokenListener, and qrCodeModel is passed straight to
-     * WebAPI.
+     * WebAPI. Both arguments are remembered for resendSHGJointApi.
      */
     public void execSHGJointApi(QrCodeModel qrCodeModel, boolean isHideProgress) {
+        // Set before sending, so that an outcome reported during the call is not overwritten.
+        lastQrCodeModel = qrCodeModel;
+        lastHideProgress = isHideProgress;
+        resendable = false;
         webApi.SHGJoint(qrCodeModel, isHideProgress);
+    }
+
+    /**
+     * Tells whether resendSHGJointApi would send the latest request again. This is false before the
+     * first request, while a request is running, and once the server has replied, even if the reply
+     * was a refusal.
+     */
+    public boolean canResendSHGJointApi() {
+        return resendable;
+    }
+
+    /**
+     * Sends the latest request again with the same QrCodeModel and progress setting. The outcome
+     * arrives through the same callback as for execSHGJointApi.
+     *
+     * @return true if the request was sent, false if there is nothing that may be resent
+     */
+    public boolean resendSHGJointApi() {
+        if (!resendable) {
+            return false;
+        }
+        execSHGJointApi(lastQrCodeModel, lastHideProgress);
+        return true;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            // The server has answered, so this request must not go out again, whatever the status.
+            resendable = false;
             try {
                 // isSimpleCheck selects the status check. On failure, the raw reply goes to
                 // shgJointApiResponseError and the success callback is skipped.
@@ -77,12 +114,16 @@
             // WebAPI's ErrorResponse is forwarded as received, so only the catch path above yields
             // null.
             LogEx.d(TAG, "onError");
+            // Set before the callback, so that the caller can already ask for a resend there.
+            resendable = true;
             callback.shgJointApiError(errorResponse);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
+            // A cancel that carries a reply means the server has answered, as in onResponse.
+            resendable = (response == null);
             callback.shgJointApiCancel(response);
         }
     };
@@ -100,8 +141,15 @@
 
         void shgJointApiResponseError(JSONObject response);
 
+        /**
+         * errorResponse is null if handling a reply failed. canResendSHGJointApi is already up to
+         * date here: true after an error from WebAPI, false if a reply had arrived.
+         */
         void shgJointApiError(ErrorResponse errorResponse);
 
+        /**
+         * canResendSHGJointApi is already up to date here: true only if response is null.
+         */
         void shgJointApiCancel(JSONObject response);
     }
 }
